Searches are saved with a session identifier, but there is no way to read back only the searches from one session. Callers have to load the whole history, with all its errors, results and item blobs, and filter it themselves. Session-scoped lookup should be supported directly.

Every search row carries a session_identifier, and it is always written as a string. The emptyIfNull helper turns a missing session id into "", so nothing is stored as null. On the read side, getRecords returns every stored search, newest first, with no filter. getRecordForId filters by guid, and getMostRecentRecordsWithCount limits by count. None of them can narrow by session. A caller that wants one session's searches has to call getRecords and drop the rest in memory. By then queryRecords has probably already loaded the errors, results and item blobs of every record, including the ones that get thrown away.

I will add a public lookup by session id that mirrors getRecordForId. It builds a selection on session_identifier, quotes the value with DatabaseUtils.sqlEscapeString, and passes it to queryRecords with no limit. The rows are then filtered in SQL, and only matching searches get their child rows loaded. Ordering and record assembly are unchanged. I am not putting it on the interface, since that would force any implementor that does not extend this class to change. It is an added method on the class.

The main edge case is a null session id. getRecordForId passes its id through String.valueOf, which would turn null into "null", and that would never match here. Instead, I run the argument through emptyIfNull, the same helper used when writing. A null id then matches exactly the searches that were saved without a session. For example, a null id gives the selection session_identifier = '', which finds rows stored from a null session id. "s1" gives session_identifier = 's1'. An id with a quote, such as a'b, becomes 'a''b' and still matches the stored text. Today none of these calls are possible. The only option is getRecords, which returns every row.

The comment on emptyIfNull says it is used for session_identifier writes. It now also serves the lookup, so I will extend it. A test should store searches under two sessions and one with no session. It should then check that each lookup returns only its own searches, newest first, and that a null lookup returns only the searches saved without a session.

@@ -302,6 +302,15 @@
     }
 
     /**
+     * Returns every stored search saved under the given session, newest first. A null session id
+     * matches the searches saved without one, since those were stored as "".
+     */
+    public synchronized List<DralefenSearch> getRecordsForSessionId(String sessionId) {
+        String selection = "session_identifier = " + DatabaseUtils.sqlEscapeString(emptyIfNull(sessionId));
+        return queryRecords(selection, null);
+    }
+
+    /**
      * A null error is skipped. Every stored error gets the same fixed domain, and its message
      * comes from getDetails.
      */
@@ -509,7 +518,8 @@
     }
 
     /**
-     * Used for session_identifier, which is always written as a string.
+     * Used for session_identifier, which is always written as a string, and for session lookups
+     * so that a null id matches the rows written with "".
      */
     private String emptyIfNull(String str) {
         return str == null ? "" : str;
